The text that describes a native ad style names the wrong class. It starts with "CloseStyle{", so anyone reading logs or debug output sees what looks like a close-button style, not the native ad layout settings. It should start with the name of the class it describes. Field names, their order and value formatting must stay exactly as they are.

The string-building case in `toString` joins all eight settings into one line. The order is `delayTime`, `size`, `position`, `adSize`, `nWidth`, `nHeight`, `xOffset` and `yOffset`, each written as name=value with a comma and a space between them. The problem is only the prefix. The literal starts with "CloseStyle{", but the method belongs to `NativeStyle`. This looks like a leftover from a sibling style class whose `toString` was copied here and never renamed. Nothing computes the prefix. It is a fixed literal in the returned expression, so the label is wrong in every case and for every object.

This matters because the ad code probably prints this text when it reports what layout a native ad was given. The admob native ad class keeps a `NativeStyle` in a field, which is the most likely place such output comes from. When a close-style object and a native-style object show up in the same log, the shared prefix makes them look alike. Someone tracing a bad width or offset would then look at the wrong class.

I am considering two fixes. One is to derive the prefix at runtime from `getClass().getSimpleName()`. The other is to write the correct name as a literal. The runtime name would also print a subclass's name, which changes output for any code that extends this class, and it does not match how the rest of the method is written. Every other name in the text is a plain literal. So I replace "CloseStyle{" with "NativeStyle{" and leave everything else in the expression alone. The state string, the switch mask, the case label and the other case in that loop stay exactly as they are. That way the loop still reaches the return case exactly as it does today. The comment above the return describes the field order and the fresh-object output but never names the prefix. I extend it so it says the text opens with the class's own name. A later copy into another class then has a clear reminder to rename it.

Example: a fresh object with only `setDelayTime(3)` called. It now prints "CloseStyle{delayTime=3, size=0, position=0, adSize=0, nWidth=0, nHeight=0, xOffset=0, yOffset=0}". Afterwards it prints "NativeStyle{delayTime=3, size=0, position=0, adSize=0, nWidth=0, nHeight=0, xOffset=0, yOffset=0}". Negative values are untouched as well. An `xOffset` of -5 still appears as "xOffset=-5".

A test should build a style, set a few fields through the setters, and check two things. The whole string must begin with "NativeStyle{". The rest after the opening brace must match the existing format character for character, including the closing brace. A second assertion on a default object pins the all-zero form. Nothing else in the class changes. Getters, setters and the public fields behave exactly as before.

@@ -465,7 +465,9 @@
                     // Fields appear in declaration order, each as name=value separated by a comma
                     // and a space. For a fresh object every value prints as 0, for example
                     // delayTime=0, size=0 and so on up to yOffset=0 before the closing brace.
-                    return "CloseStyle{delayTime=" + delayTime + ", size=" + size + ", position=" + position + ", adSize=" + adSize + ", nWidth=" + nWidth + ", nHeight=" + nHeight + ", xOffset=" + xOffset + ", yOffset=" + yOffset + "}";
+                    // The text opens with this class's own name, NativeStyle, so it cannot be
+                    // mistaken for the output of another style class.
+                    return "NativeStyle{delayTime=" + delayTime + ", size=" + size + ", position=" + position + ", adSize=" + adSize + ", nWidth=" + nWidth + ", nHeight=" + nHeight + ", xOffset=" + xOffset + ", yOffset=" + yOffset + "}";
                 case 2061974881:
                     state = "\u06eb\u06ec\u06e2\u06da\u06e7\u06e8\u06d8\u06d6\u06e5\u06d9\u06e5\u06db\u06e5\u06d8\u06d9\u06da\u06e5\u06d8\u06eb\u06d8\u06e1\u06d8\u06e1\u06e5\u06e5\u06d8\u06ec\u06d8\u06ec\u06df\u06ec\u06d7\u06d7\u06e1\u06e8\u06d8\u06e6\u06da\u06dc\u06e4\u06d9\u06dc";
                     break;
